The property builder cannot be reused as a template. build hands back the one property that every setter keeps changing, so building twice yields the same object, and any setter called after build silently alters a property that may already have been added to a class. It is also one-way for several flags: index, id, status reason, mandatory, external link and parent can only be switched on. We want every build to produce an independent property that reflects the settings made so far. We also want each of those flags to be settable to false.

Today the builder owns a single XmlModelClassProperty, created in the private constructor. wrap hands that instance to the consumer each setter passes in and returns the builder, and build simply returns the field. The class comment and the comments on the field and on build say this openly: calling build twice gives the same object, and setters called after build still change the returned object. So a builder is really a handle on one mutable property rather than a recipe for making properties.

That is awkward as soon as one chain is meant to describe several similar properties. Take a builder set up with setName("code"), setType("String") and setLength(20). Call build to get p1, then call setName("name") and build again to get p2. Right now p1 and p2 are the same object, and its name is "name"; the first property has been renamed behind the back of whoever already holds it. If p1 was already passed to ClassHelperBuilder, the class now holds a property whose name changed after it was added.

The second gap is in the flag setters. setIndex, setIsId, setStatusReason, setMandatory, setExternalLink and setParent have only a no-argument form that sets the flag on, and the comment on setParent states that no overload accepts FALSE. setUnique and setDeprecated already have overloads that take a value. For the others, once a chain turns a flag on, nothing in the builder can turn it off. That limit hurts most once a builder can be reused: a flag set for one property would carry into every later build with no way back.

The fix I want is to make the builder record changes instead of applying them. wrap keeps its signature and the Consumer it receives, but it appends the consumer to a list instead of running it at once. build then creates a new XmlModelClassProperty and replays the whole list on it, oldest first. No setter changes at all, because they all go through wrap; each lambda already captures its argument, so replaying it later has the same effect as running it at once. The arguments are strings, ints, Booleans and enum values, so nothing captured can change between the setter call and the build.

The code suggests another way: keep the live field and have build return a copy of it. That would need a copy routine for XmlModelClassProperty, which belongs to that class rather than to this one, and it would have to be kept in step with every field the property gains. Replaying the recorded setters needs nothing but the no-argument constructor the builder already calls. Every attribute the builder can set is reproduced by construction, because the same setter calls run in the same order.

I also consider making the builder immutable, with each setter returning a new builder. That would make branching from a common base trivial. But any caller that calls a setter and ignores the result, then calls build on the original reference, would silently lose that setting. The current design tolerates that style, since wrap mutates and returns this. Keeping the builder mutable and only changing what build does keeps such callers working.

Ordering is the main thing to get right. Replaying in call order means a later setter still overrides an earlier one for the same attribute. So setDeprecated() followed by setDeprecated(FALSE) still ends with FALSE, and setName("a") followed by setName("b") still ends with "b". For a chain built once, the final state of the property is exactly what the immediate application gives now. Only the identity and the timing of the mutation differ.

For the flags I add an overload taking a primitive boolean next to each of the six no-argument setters. I choose primitive rather than Boolean on purpose. The existing calls pass true in some places and TRUE in others, so I should not assume the underlying property setters accept null. A primitive argument autoboxes cleanly if the target takes Boolean and passes straight through if it takes boolean, so the new overload works either way. It matches setCciIndex, whose comment already explains that a primitive cannot store null, and that comment stays true. The no-argument forms stay as they are, so existing chains compile and behave the same, and the overloads do not clash because they differ in arity.

With these overloads the comment on setParent becomes false and has to say instead that the no-argument form sets TRUE while the overload sets whatever it is given. The comment on setUnique still holds, because it only contrasts its two forms. The class header comment has to be rewritten: it currently says setters apply a change and build returns that same instance. It should describe recording, replay and the fact that each build is independent, and mention that every flag can be set either way. Its remarks about ClassHelperBuilder and about setters not checking their arguments stay true and stay. The field comment and the build comment are replaced because both describe the live instance that no longer exists.

The imports need java.util.ArrayList and java.util.List for the recorded changes. Consumer is already imported. The field becomes a final list initialised in the constructor. There is no other state to keep, because the property itself now only exists inside build.

Callers that use the builder the way the program does today see no difference. ClassHelperBuilder.addProperties maps each builder through build once and collects the results, and the model tests chain create, setName, setType and setLength and hand the chain over. They get one fully configured property per builder, just as now. The only caller-visible changes are the two the task asks for. Repeated builds return distinct objects, and setters after a build no longer reach properties already built. Whether any code elsewhere relies on build returning the identical instance still has to be checked, but it probably does not, given that the existing comments frame that identity as a caveat rather than a feature.

One edge case is a builder that is never given any settings. build then returns a freshly constructed property with whatever defaults the constructor sets, which is what it returns today. Another is a builder built many times. Each build replays the full list, so the cost grows with the number of settings, which for a handful of setters per property is negligible. The list is not safe for concurrent use, but neither was the shared property.

A test should pin down the reuse case. Build p1 from a chain with name "code", type "String" and length 20. Call setName("name") and build p2. Assert that p1 is not the same instance as p2, that p1 still has name "code", that p2 has name "name", and that both have type "String" and length 20. A second test should call setMandatory() and then setMandatory(false) and check the built property reports the flag off. A third should check that setParent(false) after setParent() does the same. A last check should confirm that a single chain passed to addProperties still yields one property with every setting applied.

@@ -1,7 +1,11 @@
 /*
- * Builds one XmlModelClassProperty through a fluent chain. create starts with a new property, each
- * setter applies one change through wrap and returns the builder, and build returns that same
- * instance. ClassHelperBuilder.addProperties(PropertyHelperBuilder...) calls build on each chain
+ * Builds XmlModelClassProperty instances through a fluent chain. create starts an empty chain,
+ * each setter records one change through wrap and returns the builder, and build creates a new
+ * property and applies the recorded changes to it in the order they were made. Every call to
+ * build therefore gives a separate instance, and setters called afterwards affect only later
+ * builds, so one builder can serve as a template for several properties. Every flag can be set
+ * either way, so a flag switched on for one property can be switched off again before the next
+ * build. ClassHelperBuilder.addProperties(PropertyHelperBuilder...) calls build on each chain
  * and adds the results to a class, so settings should be chained before that call. No setter
  * checks its argument; lengths, scales and null Booleans reach the property unchanged.
  */
@@ -13,6 +17,8 @@
 import com.cyvitia.parameters.enums.PropertyAccess;
 import com.cyvitia.parameters.enums.TemporalType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import static java.lang.Boolean.TRUE;
@@ -24,13 +30,13 @@
 public class PropertyHelperBuilder {
 
     /**
-     * The one property every setter mutates; build returns it directly, so calling build twice
-     * gives the same object, not two copies.
-     */
-    private XmlModelClassProperty classProperty;
+     * Changes recorded by the setters, in call order. Nothing touches a property until build,
+     * which replays the whole list on a fresh instance each time.
+     */
+    private final List<Consumer<XmlModelClassProperty>> changes;
 
     private PropertyHelperBuilder() {
-        this.classProperty = new XmlModelClassProperty();
+        this.changes = new ArrayList<>();
     }
 
     public static PropertyHelperBuilder create() {
@@ -38,22 +44,34 @@
     }
 
     private PropertyHelperBuilder wrap(Consumer<XmlModelClassProperty> propertyConsumer) {
-        propertyConsumer.accept(classProperty);
+        changes.add(propertyConsumer);
         return this;
     }
 
     /**
-     * Returns the live instance, so setters called on this builder after build still change the
-     * returned object.
+     * Creates a new property and applies every change recorded so far, oldest first, so a later
+     * setter overrides an earlier one for the same attribute. Each call returns a distinct
+     * instance; setters called on this builder afterwards do not reach properties that were
+     * already built.
      */
     public XmlModelClassProperty build() {
-        return this.classProperty;
+        final XmlModelClassProperty classProperty = new XmlModelClassProperty();
+        changes.forEach(change -> change.accept(classProperty));
+        return classProperty;
     }
 
     public PropertyHelperBuilder setIndex() {
         return wrap(property -> property.setIndex(true));
     }
 
+    /**
+     * Sets the index flag to the given value, so a flag switched on earlier in the chain can be
+     * switched off again.
+     */
+    public PropertyHelperBuilder setIndex(final boolean isIndex) {
+        return wrap(property -> property.setIndex(isIndex));
+    }
+
     public PropertyHelperBuilder setColumnName(final String columnName) {
         return wrap(property -> property.setColumnName(columnName));
     }
@@ -78,6 +96,13 @@
         return wrap(property -> property.setId(TRUE));
     }
 
+    /**
+     * Sets the id flag to the given value; unlike setIsId() it can also clear it.
+     */
+    public PropertyHelperBuilder setIsId(final boolean isId) {
+        return wrap(property -> property.setId(isId));
+    }
+
     public PropertyHelperBuilder setName(final String name) {
         return wrap(property -> property.setName(name));
     }
@@ -94,15 +119,39 @@
         return wrap(property -> property.setStatusReason(true));
     }
 
+    /**
+     * Sets the status reason flag to the given value; unlike the no-argument form it can also
+     * clear it.
+     */
+    public PropertyHelperBuilder setStatusReason(final boolean isStatusReason) {
+        return wrap(property -> property.setStatusReason(isStatusReason));
+    }
+
     public PropertyHelperBuilder setMandatory() {
         return wrap(property -> property.setMandatory(true));
     }
 
+    /**
+     * Sets the mandatory flag to the given value; unlike the no-argument form it can also clear
+     * it.
+     */
+    public PropertyHelperBuilder setMandatory(final boolean isMandatory) {
+        return wrap(property -> property.setMandatory(isMandatory));
+    }
+
     public PropertyHelperBuilder setExternalLink() {
         return wrap(property -> property.setExternalLink(TRUE));
     }
 
     /**
+     * Sets the external link flag to the given value; unlike the no-argument form it can also
+     * clear it.
+     */
+    public PropertyHelperBuilder setExternalLink(final boolean isExternalLink) {
+        return wrap(property -> property.setExternalLink(isExternalLink));
+    }
+
+    /**
      * Separate from setVersionDeprecated, which records a version string on its own; setting one
      * does not set the other.
      */
@@ -158,12 +207,17 @@
     }
 
     /**
-     * Can only set the flag to TRUE; no overload accepts FALSE.
+     * The no-argument form always sets the flag to TRUE; the overload below sets whatever value
+     * it is given, so it can also clear the flag.
      */
     public PropertyHelperBuilder setParent() {
         return wrap(property -> property.setParent(TRUE));
     }
 
+    public PropertyHelperBuilder setParent(final boolean isParent) {
+        return wrap(property -> property.setParent(isParent));
+    }
+
     public PropertyHelperBuilder setDefaultValue(String defaultValue) {
         return wrap(property -> property.setDefaultValue(defaultValue));
     }
